The trade-rules page spells out its buy and sell tabs separately in every step: header clicks, page creation and removal, the page count, header styling, and passing on the loaded rates. Nothing ties these places together, so changing how a tab looks or adding another tab means matching edits in all of them, and missing one leaves a header out of step with its page. We want each tab described once, with the rest of the page following from that. Users must see no difference: same tabs, order, styling and data, and an unknown tab index still changes nothing.

The page shows two tabs, and the knowledge of what a tab is sits in many places at once. The buy container's click listener moves the pager to 0 and the sale container's to 1. The adapter returns a literal 2 as its count, and two switches in it decide which panel's root view to add or remove. selectTab has a third switch that styles the headers, and the success callback names both panels again to hand them the rates and the date configuration.

None of these is wrong today; they agree with each other. The weakness is that they agree only because someone keeps them so by hand. The position 0 means buy in a listener, in two adapter methods and in selectTab, and nothing but reading all of them confirms it. A third tab would need a new listener, a new count, a new case in three switches and two more calls in the callback, and the compiler would object to none of the omissions.

selectTab is the most awkward part. Its two cases carry the same six calls with the bold and normal styles, the two colours and the two visibilities swapped. Adjusting the selected look means editing the buy half of case 0 and the sale half of case 1, and likewise for the unselected look. It is easy to change three of the four halves and get a header that looks right until the other tab is chosen.

I want one ordered list of tabs that everything else reads. An entry holds the header text, the header image and the panel, because those are what styling, paging and data delivery need. The place in the list is the pager position, so there is no separate index to keep in step. The header container does not need to be stored: it is used once, to attach the click listener, at the moment the tab is registered.

Registering a tab goes through a small helper that takes the list size as the position before adding the entry. The buy tab is registered first and gets 0, the sale tab second and gets 1, so the listeners pass the same values to setCurrentItem as the present ones do. The position is a final local captured by the anonymous listener, which fits the way listeners are already written here.

A lighter option is to keep the switches and pull only the repeated styling out of selectTab. That removes the worst duplication but leaves the count, the two adapter switches and the callback each with their own idea of which tabs exist. Parallel arrays of texts, images and panels would also work, but they bring back the same problem of several things that must line up. A small nested class costs a few more lines and keeps a tab's parts together.

The existing fields for the containers, texts, images and panels stay where they are, with the same names. Several are protected, so a subclass may read them, and the list simply refers to the same objects. The one subtle consequence is that a subclass assigning a different view to one of these fields after construction would no longer influence the styling, since the list keeps what it was given. That is probably not done anywhere, but it is worth a quick search for subclasses before merging.

Timing matters in the constructor. The adapter's count now comes from the list size, and ViewPager expects the count not to change without a notification. Both tabs are registered where the click listeners are set today, which is ahead of setAdapter, so the adapter sees 2 from its first call. The list never grows afterwards. A short comment at the registration calls records this order, because it is the one rule a later reader could break by moving a line.

In the adapter, instantiateItem looks up the entry, adds its panel's root view and returns that view, as both cases do now. destroyItem can then drop its lookup altogether: the object ViewPager hands back is what instantiateItem returned, so removing that object removes the right view. At present a position other than 0 or 1 makes instantiateItem return null, which the present comment calls unreachable given the count. With the list such a position would throw an index exception instead, and it stays equally unreachable.

selectTab is different, because it is callable from the package and today quietly ignores any index other than 0 and 1. A plain loop that styles each header by comparing its position with the index would break that: for an index of 2 it would mark both headers unselected. So I check the range first and return when no tab has that index. The activity lookup stays ahead of the check, where it is now.

Taking two inputs through it: with index 1, the present case 1 gives the buy header the normal style, the level-2 colour and an invisible image, and the sale header the bold style, the level-1 colour and a visible image. In the loop, position 0 differs from 1 and gets exactly the unselected set, then position 1 matches and gets the selected set, in the same buy-then-sale order. With index 5, the present switch has no matching case and touches nothing; under the new lines 5 is not below the list size of 2, so the method returns before any header is touched.

Within the styling of one header the order has to hold too. The colour is set after setTextAppearance because the appearance would otherwise bring back the style's own colour, and the existing comment says so. I keep that order and carry the comment to its new place, where it now covers both headers and both states.

For the loaded data, the callback keeps its null check and walks the list, giving each panel the rates and then the date configuration. Buy is served completely before sale, as now, and a null body still leaves both panels as built. The lock-up text remains a direct call on the buy panel, since it belongs to that tab alone and gains nothing from the list.

Callers are unaffected: the route table maps the path and page id 114 to this class, and neither the class name nor the constructor changes. Tests should pin the visible behaviour: header styles, colours and image visibility after selectTab(0) and selectTab(1), no change after selectTab(2) or selectTab(-1), each header click moving the pager to its own position, an adapter count of 2, and both panels receiving the same rates and date configuration from one response. Comparing the header state before and after an out-of-range index is the most valuable of these, since that is where a simple loop would go wrong.

@@ -31,6 +31,9 @@
 import com.sollenex.fund.commonlib.network.ApiSubscriber;
 import com.sollenex.fund.quoation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易规则
  */
@@ -57,6 +60,12 @@
   protected LinearLayout saleContainer;
   protected TextView saleText;
   protected View saleImage;
+
+  /**
+   * All tabs in pager order: a tab's place in this list is its pager position and the index that
+   * selectTab takes.
+   */
+  private final List<RateTab> tabs = new ArrayList<>();
 
   public FundRateV2Page(WindowController from, Bundle op) {
     super(from, op);
@@ -78,19 +87,10 @@
       buyPanel.setTimeExplain(lockDay);
     }
     // 绑定事件，ViewPager
-    buyContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewPager.setCurrentItem(0);
-      }
-    });
-
-    saleContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewPager.setCurrentItem(1);
-      }
-    });
+    // The order of these calls is the pager order. Every tab has to be added before the adapter is
+    // set, because the adapter takes its page count from the list.
+    addTab(buyContainer, buyText, buyImage, buyPanel);
+    addTab(saleContainer, saleText, saleImage, salePanel);
 
     // Header styling follows the pager, so swipes and header clicks both end in selectTab through
     // onPageSelected.
@@ -112,21 +112,13 @@
     viewPager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return 2;
+        return tabs.size();
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Positions map to fixed panels, 0 to buy and 1 to sell; any other position is ignored,
-        // which a count of 2 rules out.
-        switch (position) {
-          case 0:
-            container.removeView(buyPanel.rootView);
-            break;
-          case 1:
-            container.removeView(salePanel.rootView);
-            break;
-        }
+        // The page key is the panel's root view, as returned by instantiateItem.
+        container.removeView((View) object);
       }
 
       @Override
@@ -138,16 +130,9 @@
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        switch (position) {
-          case 0:
-            container.addView(buyPanel.rootView);
-            return buyPanel.rootView;
-          case 1:
-            container.addView(salePanel.rootView);
-            return salePanel.rootView;
-        }
-        // Only reachable for positions other than 0 and 1, which getCount excludes.
-        return null;
+        View page = tabs.get(position).panel.rootView;
+        container.addView(page);
+        return page;
       }
     });
     // Optional start tab from the bundle, set after the adapter because ViewPager ignores the call
@@ -165,25 +150,55 @@
    */
   final void selectTab(int index) {
     Activity a = windowController.getActivity();
-    switch (index) {
-      case 0:
-        buyText.setTextAppearance(a, R.style.TabTextBold);
-        // Set after setTextAppearance, which would otherwise replace the colour with the style's
-        // own.
-        buyText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-        buyImage.setVisibility(View.VISIBLE);
-        saleText.setTextAppearance(a, R.style.TabTextNormal);
-        saleText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        saleImage.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        buyText.setTextAppearance(a, R.style.TabTextNormal);
-        buyText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        buyImage.setVisibility(View.INVISIBLE);
-        saleText.setTextAppearance(a, R.style.TabTextBold);
-        saleText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-        saleImage.setVisibility(View.VISIBLE);
-        break;
+    // Without this check an unknown index would turn every header to the unselected look.
+    if (index < 0 || index >= tabs.size()) {
+      return;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).styleHeader(a, i == index);
+    }
+  }
+
+  /**
+   * Appends a tab at the next pager position and makes a click on its header select that position.
+   */
+  private void addTab(LinearLayout header, TextView text, View image, FundRateView panel) {
+    final int position = tabs.size();
+    tabs.add(new RateTab(text, image, panel));
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewPager.setCurrentItem(position);
+      }
+    });
+  }
+
+  /**
+   * One tab: the header views that show its selection and the panel the pager shows for it.
+   */
+  private static class RateTab {
+    final TextView text;
+    final View image;
+    final FundRateView panel;
+
+    RateTab(TextView text, View image, FundRateView panel) {
+      this.text = text;
+      this.image = image;
+      this.panel = panel;
+    }
+
+    void styleHeader(Activity a, boolean selected) {
+      text.setTextAppearance(a, selected ? R.style.TabTextBold : R.style.TabTextNormal);
+      // Set after setTextAppearance, which would otherwise replace the colour with the style's
+      // own.
+      text.setTextColor(ResourceHelper.getColor(
+          selected ? R.color.text_level1_color : R.color.text_level2_color));
+      image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    void showCompany(FundCompany fundCompany) {
+      panel.showRates(fundCompany.fund_rates);
+      panel.showTradeTime(fundCompany.fund_date_conf);
     }
   }
 
@@ -200,10 +215,9 @@
         // A null body leaves both panels as built; otherwise both panels get the same rates and
         // date configuration.
         if (fundCompany != null) {
-          buyPanel.showRates(fundCompany.fund_rates);
-          buyPanel.showTradeTime(fundCompany.fund_date_conf);
-          salePanel.showRates(fundCompany.fund_rates);
-          salePanel.showTradeTime(fundCompany.fund_date_conf);
+          for (RateTab tab : tabs) {
+            tab.showCompany(fundCompany);
+          }
         }
       }
 
